Expanding a friend group leaves every other open group open, so after a few taps the list becomes long and the next group header is far down the screen. A screen should be able to ask for only one group to be open at a time, so that opening one closes the rest. Screens that do not ask for this must keep today's behaviour.

Right now `expandGroupAnimated` sets the expand flag on the one group it is given and then notifies, either with `notifyChildrenInserted` for that group or with `notifyDataChanged`. Nothing in it looks at the other entries in `groups`, so open groups pile up until each one is collapsed by hand. A screen could clear the flags itself, since the list is the caller's own and is kept by reference, but then every screen repeats the loop and has to get its order right against the notification. The adapter already writes these flags, so the rule belongs here.

I want this as a mode on the adapter, off by default, and not as an extra parameter on the expand methods. The choice belongs to the screen as a whole, not to a single tap, and the existing signatures stay as they are. The friends manager screen checks `isGroupExpanded` and then calls `collapseGroup` or `expandGroup`. With the mode off it gets what it gets today, and to switch over it only needs to turn the mode on once. Turning it on closes nothing by itself: groups that are already open stay open until the next expansion, and then all of them except the chosen one close, however many there were.

The animated path needs care. `notifyChildrenInserted` reports only the chosen group's children, so if another group has just closed, its rows would vanish from the counts without any notice. I could send `notifyChildrenRemoved` for each closed group, but that reports children only, and the header of a closed group probably draws its arrow and background from the same flag, so it would keep its open look. A full refresh whenever another group really closes is the safer choice. The insert animation remains for the case where no other group was open.

Take three groups with flags true, false, false and a call to `expandGroupAnimated(1, true)`. Today the flags end as true, true, false and the children of group 1 are reported as inserted. With the mode on, they end as false, true, false and `notifyDataChanged` runs. With the mode off, the result is the same as today. Starting from false, false, false with the mode on, the same call gives false, true, false and still uses `notifyChildrenInserted`.

The chosen group's flag is set before the others are touched, so an index outside the list still throws at that first `get` and leaves the other groups alone. A test should pin down the default, where two expansions leave two groups open, and the single mode, where only the last one stays open. It should also cover several groups open before the mode is switched on, and check which notification goes out when another group closes and when none does.

@@ -38,6 +38,11 @@
      * The caller's list, kept by reference. Expand and collapse write their flag onto its items.
      */
     private List<FriendListBean2.ListBeanX> groups;
+    /**
+     * When true, expanding a group collapses every other group. Off by default, so that groups
+     * open and close independently.
+     */
+    private boolean singleExpand = false;
 
     public ExpandableAdapter(Context context, List<FriendListBean2.ListBeanX> groups) {
         super(context);
@@ -186,12 +191,36 @@
     }
 
     /**
-     * With animation, only this group's children are reported as inserted. Without it, the whole
-     * data set is refreshed.
+     * Chooses whether expanding a group collapses the others. Groups that are already open stay
+     * open until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the flag of every group except the given one. Returns true if any of them was
+     * expanded. The caller has to notify afterwards.
+     */
+    private boolean collapseOtherGroups(int groupIndex) {
+        boolean collapsed = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != groupIndex && isGroupExpanded(i)) {
+                groups.get(i).setExpand(false);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * With animation, only this group's children are reported as inserted. Without it, or when
+     * single expansion has just collapsed another group, the whole data set is refreshed.
      */
     public void expandGroupAnimated(int groupIndex, boolean animated) {
         groups.get(groupIndex).setExpand(true);
-        if (animated) {
+        boolean othersCollapsed = singleExpand && collapseOtherGroups(groupIndex);
+        if (animated && !othersCollapsed) {
             notifyChildrenInserted(groupIndex);
         } else {
             notifyDataChanged();
